The header's styled title (title in the header font, subtitle in grey) can only be built once, from the field data at construction. The detail controller keeps a reference to the title label. Any later change to the subject has to go through plain setText, which drops the font span and the grey colour.

The header should offer a public setHeaderTitle(title, subtitle) that replaces the text with the same styling, treating a null title or subtitle as empty. The styled title should also be rebuilt on a configuration change, so it follows the current header title font.

Today performSetup builds the title text inline. It appends fieldData.headerTitle, a space and fieldData.headerSubtitle to a SpannableStringBuilder. It puts a CustomTypefaceSpan made from TDFonts.messageHeaderTitleFont() over the title and the space. It adds a ForegroundColorSpan over the subtitle when that is non-empty. Then it sets the result on consultNameTV. Nothing keeps the title or subtitle afterwards, and the styling logic cannot be reached from anywhere else.

The program's detail controller holds consultNameTV as its subject header. The only thing it can do with that reference is set text directly. Plain text loses the typeface span over the title and the grey over the subtitle, so an updated subject would look different from the one built at setup. The rule for where the span starts (title length plus one) and the rule that skips the colour span for an empty subtitle would also have to be copied by every caller. That is the gap I want to close.

There is a second, related weakness in onConfigurationChanged. It calls TDFont.setFont on consultNameTV with the current messageHeaderTitleFont, but the typeface span inside the text was created from the font as it was at setup. If the font changes with the configuration, which is probably why setFont is called there, the title run keeps the old typeface. Rebuilding the spannable at that point fixes this for free once the building logic lives in one method.

So I move the building code, unchanged in its rules, into a public setHeaderTitle taking two CharSequence values. performSetup calls it with fieldData.headerTitle and fieldData.headerSubtitle. CharSequence rather than String lets the existing String fields pass through and also accepts already-spanned text. For the subtitle check I use length() > 0, which behaves like isEmpty on a String. The method stores the two values in new private fields. onConfigurationChanged then calls setHeaderTitle again after setFont, but only when a title has been stored. When field_data was not a JSONObject, the title stays empty exactly as today. I considered exposing a method that returns the built spannable and leaving setText to callers, but then the config-change rebuild would still need the stored values. Keeping one setter keeps the whole contract in this class.

The public method treats a null title or subtitle as an empty string. A caller that only has a subject line can pass null for the subtitle and get the title followed by a space with no grey span. Today a null there would probably fail inside the builder. For the values performSetup passes, which are presumably non-null, the output is identical to today's. I do not add a null check on consultNameTV in the setter. The constructor always runs performSetup, which assigns it before anything else could call the method, so a broken layout still fails the way it does now.

For example, take title "Clinic" and subtitle "Follow-up". Both the present lines and the new method produce "Clinic Follow-up", 16 characters, with the typeface span over 0 to 7 and the grey span over 7 to 16. Calling setHeaderTitle("Clinic", null) later produces "Clinic " with the typeface span over 0 to 7 and no colour span. With the present code, a caller doing consultNameTV.setText("Clinic") would get unstyled text.

Nothing in the measure or layout path changes. The title row is still child 0, setupDetailViews still runs after the title is set, and the detail children keep their order. The comments on the span ranges and the empty-subtitle skip move with the code and stay true. consultNameTV stays public with the same name and type, so the controller's existing use still compiles and gets the same label.

A test should pin the span ranges for a normal title and subtitle, the absence of the colour span for an empty or null subtitle, and that a second call replaces the text rather than appending. It should also check that onConfigurationChanged leaves the same text with a fresh typeface span, and leaves an empty title untouched when no field data was present.

@@ -57,6 +57,9 @@
     private final int SEPARATOR_WIDTH = getResources().getDimensionPixelSize(R.dimen.gardafen_general_separator);
     // members
     public TDTextView consultNameTV;
+    // Last title and subtitle shown, kept so the styled text can be rebuilt on configuration change.
+    private CharSequence headerTitle;
+    private CharSequence headerSubtitle;
     private Field field;
     private MainActivity mainActivity;
     private ListViewController listViewController;
@@ -113,27 +116,40 @@
         Object jsonField = this.field.data.get("field_data");
         if((jsonField != null) && (jsonField instanceof JSONObject)){
             FieldData fieldData = new FieldData((JSONObject)jsonField, this.field);
-            SpannableStringBuilder mutableAttributedString = new SpannableStringBuilder();
-            mutableAttributedString.append(fieldData.headerTitle);
-            mutableAttributedString.append(" ");
-            mutableAttributedString.append(fieldData.headerSubtitle);
-            // subtitle starts after the title and the separating space
-            int subtitleStart = fieldData.headerTitle.length() + 1;
-            CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(TDFonts.messageHeaderTitleFont().getTypeface());
-            // The typeface span covers the title and the following space; a five-character title
-            // gets the span over 0..6.
-            mutableAttributedString.setSpan(customTypefaceSpan, 0, subtitleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The grey color span is skipped for an empty subtitle, since it would have no
-            // characters to cover.
-            if(!fieldData.headerSubtitle.isEmpty()){
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mainActivity.getResources().getColor(R.color.message_dark_gray_text));
-                mutableAttributedString.setSpan(foregroundColorSpan, subtitleStart, mutableAttributedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            consultNameTV.setText(mutableAttributedString);
+            setHeaderTitle(fieldData.headerTitle, fieldData.headerSubtitle);
             // Detail views are appended after the title row, giving the children order onMeasure
             // expects.
             this.setupDetailViews(fieldData);
         }
+    }
+
+    /**
+     * Replaces the header title and subtitle, keeping the header title font on the title and the
+     * grey colour on a non-empty subtitle. A null title or subtitle is shown as empty.
+     *
+     * @param title
+     * @param subtitle
+     */
+    public void setHeaderTitle(CharSequence title, CharSequence subtitle){
+        this.headerTitle = title != null ? title : "";
+        this.headerSubtitle = subtitle != null ? subtitle : "";
+        SpannableStringBuilder mutableAttributedString = new SpannableStringBuilder();
+        mutableAttributedString.append(headerTitle);
+        mutableAttributedString.append(" ");
+        mutableAttributedString.append(headerSubtitle);
+        // subtitle starts after the title and the separating space
+        int subtitleStart = headerTitle.length() + 1;
+        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(TDFonts.messageHeaderTitleFont().getTypeface());
+        // The typeface span covers the title and the following space; a five-character title
+        // gets the span over 0..6.
+        mutableAttributedString.setSpan(customTypefaceSpan, 0, subtitleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The grey color span is skipped for an empty subtitle, since it would have no
+        // characters to cover.
+        if(headerSubtitle.length() > 0){
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mainActivity.getResources().getColor(R.color.message_dark_gray_text));
+            mutableAttributedString.setSpan(foregroundColorSpan, subtitleStart, mutableAttributedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        consultNameTV.setText(mutableAttributedString);
     }
 
     @Override
@@ -436,8 +452,12 @@
     @Override
     public void onConfigurationChanged() {
 
-        if(consultNameTV != null)
+        if(consultNameTV != null) {
             TDFont.setFont(consultNameTV, TDFonts.messageHeaderTitleFont());
+            // Rebuilds the styled title so its typeface span uses the current header title font.
+            if(headerTitle != null)
+                setHeaderTitle(headerTitle, headerSubtitle);
+        }
 
         for(int i=0; i<this.getChildCount(); i++) {
             View v = this.getChildAt(i);
